The login payload built by UserSettings always reports its start and end coordinates as 0.0. No caller can supply a real position, so every request tells the server the user is at latitude 0, longitude 0. Screens that know where the user is should be able to attach a start and an end location to the settings and have those values sent. When nothing is set, the payload must look exactly as it does today. Coordinates that are not valid positions should be rejected when they are set, not sent to the server.

Today toJSON builds a HashMap of the fields the login call expects and hands it to Gson. Only a few entries come from instance fields: userName, password, clientCode, pin and gcmDeviceID. The four position entries, StartLatitude, StartLongitude, EndLatitude and EndLongitude, are literal 0.0 values, and the comment above them says so plainly. The class has no field that could hold a position and no setter that could change one. A caller that has a location fix therefore has nowhere to put it.

The cause is simply that the coordinates were never modelled. Every other value in the payload is either stored on the object or is a deliberate constant, such as the blank strings for Model and Program, the forced RememberMe, or the fallback DeviceID. The coordinates are a placeholder for data the object cannot carry. The keys are already part of the payload, so the server evidently accepts them. What is missing is a way to fill them.

I want to keep this change to that one gap. I am not touching RememberMe, the DeviceID fallback or the EmpCode overwrite. Each of those has its own comment and its own reasons, and changing them would alter what the server receives today.

I plan to add four double fields, startLatitude, startLongitude, endLatitude and endLongitude, each initialised to 0.0. toJSON will read them in place of the literals. Because they default to 0.0, a UserSettings that nobody has given a location still produces the same four entries with the same values. The key names, their count and the surrounding entries stay exactly as they are, so the server sees no new shape.

For the setters I prefer pairs, setStartLocation(latitude, longitude) and setEndLocation(latitude, longitude), over four independent setters. A latitude without its longitude is meaningless. A pair setter also makes it impossible to update one half of a position and leave the other half stale from an earlier fix. Four getters expose the individual values for code that wants to display or compare them. A clearLocations method resets everything to 0.0, so a reused settings object can go back to the present behaviour without callers having to know that 0.0 is the "unset" value.

Validation belongs in the setters. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. NaN has to be rejected explicitly, because every comparison with NaN is false, so a range check alone would let it through. Rejecting it also matters for Gson: by default it refuses to serialise NaN or infinite doubles and throws from toJson. An unchecked NaN would therefore surface much later, inside toJSON, far from where the bad value came in. Positive and negative infinity already fail the range comparisons. A shared private static checkCoordinates helper throws IllegalArgumentException with the offending value in the message. That keeps both pair setters identical in their rules.

I considered a different approach: keep the literals and let toJSON take the coordinates as parameters. That would break the JSONSerializable contract. toJSON is an override called without arguments, and the GCM registration service calls u.toJSON() in exactly that form. Storing the coordinates on the object is the only approach that fits the existing interface and leaves that call site untouched.

Another option is boxed Double fields left null until set, with the map entry skipped when unset. That runs into the behaviour the toJSON comment already describes: plain Gson drops map entries whose value is null. An unset position would then make the four keys vanish from the payload, which changes what the server receives. Primitive doubles defaulting to 0.0 avoid that entirely.

The class is passed between screens through an Intent as a Serializable extra. SettingsScreen reads it back with getSerializableExtra and casts it to UserSettings. Adding fields to a serializable class while keeping serialVersionUID as it is stays compatible under Java serialization. An instance written before the change deserialises with the new primitive fields at their default value, and for a double field that default is 0.0. That is exactly the "no location" state, so the UID stays as it is.

The settings provider stores values under the KEY_ constants, and UserSettingsManager rebuilds the object from them. I am deliberately not adding storage keys for the coordinates. A position is a per-session fact rather than a saved credential. Adding keys would also extend a stored format that other code probably reads. Callers that want a location in the payload set it on the instance they are about to serialise.

Here is an example. Take a UserSettings with userName, password, clientCode and pin set and nothing else. Under the present lines toJSON emits StartLatitude 0.0, StartLongitude 0.0, EndLatitude 0.0 and EndLongitude 0.0. Under the new lines the same object emits the same four entries with the same values, because the fields were never changed from 0.0. Now call setStartLocation(12.97, 77.59) and setEndLocation(12.98, 77.60) before serialising. The present code cannot express this at all. The new code emits StartLatitude 12.97, StartLongitude 77.59, EndLatitude 12.98 and EndLongitude 77.60, with every other entry unchanged.

Some invalid inputs show the rules. setStartLocation(91.0, 10.0) throws IllegalArgumentException naming latitude 91.0. setEndLocation(0.0, Double.NaN) throws naming the NaN longitude. In both cases the object's previous values stay in place, because the check runs before either field is assigned. The boundary values -90, 90, -180 and 180 are accepted.

The class Javadoc says that only some values go into toJSON. I will extend it to mention that the start and end coordinates are carried too. I will also replace the comment above the coordinate puts, which says they are always 0.0, since that stops being true once a caller sets a location. The other comments in toJSON remain accurate and stay as they are.

A test should pin down several things. A fresh object serialises all four coordinates as 0.0. Pair setters change exactly their own two keys. clearLocations brings the output back to the default. Out-of-range values, NaN and infinities are rejected, the exact boundaries are accepted, and a rejected call leaves the earlier values intact. Finally, toJSON never throws after any sequence of accepted setter calls.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Login and identity values. Only some of them go into toJSON.
+ * Login and identity values. Only some of them go into toJSON, together with
+ * the start and end coordinates of the session (0.0 unless a caller sets them).
  */
 public class UserSettings implements JSONSerializable {
 
@@ -31,6 +32,10 @@
 	private String oAuthKey = null;
 	private String billingPartnerCode = null;
 	private String gcmDeviceID = null;
+	private double startLatitude = 0.0;
+	private double startLongitude = 0.0;
+	private double endLatitude = 0.0;
+	private double endLongitude = 0.0;
 	
 	/*
 	 * Gets the username
@@ -94,6 +99,72 @@
 	 */
 	public void setPin(String pin) {
 		this.pin = pin;
+	}
+	
+	/*
+	 * Sets the coordinates where the session starts
+	 * @param double latitude The latitude in degrees, from -90 to 90
+	 * @param double longitude The longitude in degrees, from -180 to 180
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number
+	 */
+	public void setStartLocation(double latitude, double longitude) {
+		checkCoordinates(latitude, longitude);
+		this.startLatitude = latitude;
+		this.startLongitude = longitude;
+	}
+	
+	/*
+	 * Sets the coordinates where the session ends
+	 * @param double latitude The latitude in degrees, from -90 to 90
+	 * @param double longitude The longitude in degrees, from -180 to 180
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number
+	 */
+	public void setEndLocation(double latitude, double longitude) {
+		checkCoordinates(latitude, longitude);
+		this.endLatitude = latitude;
+		this.endLongitude = longitude;
+	}
+	
+	/*
+	 * Resets the start and end coordinates to 0.0
+	 */
+	public void clearLocations() {
+		this.startLatitude = 0.0;
+		this.startLongitude = 0.0;
+		this.endLatitude = 0.0;
+		this.endLongitude = 0.0;
+	}
+	
+	/*
+	 * Gets the start latitude
+	 * @return double The start latitude, 0.0 if not set
+	 */
+	public double getStartLatitude() {
+		return startLatitude;
+	}
+	
+	/*
+	 * Gets the start longitude
+	 * @return double The start longitude, 0.0 if not set
+	 */
+	public double getStartLongitude() {
+		return startLongitude;
+	}
+	
+	/*
+	 * Gets the end latitude
+	 * @return double The end latitude, 0.0 if not set
+	 */
+	public double getEndLatitude() {
+		return endLatitude;
+	}
+	
+	/*
+	 * Gets the end longitude
+	 * @return double The end longitude, 0.0 if not set
+	 */
+	public double getEndLongitude() {
+		return endLongitude;
 	}
 	
 	/*
@@ -124,11 +195,11 @@
 		map.put("PIN", pin);							
 		// A fixed string is sent when no device ID has been set, so the key is never missing.
 		map.put("DeviceID", gcmDeviceID!=null ? gcmDeviceID : "123");  
-		// All four coordinates are always 0.0 here.
-		map.put("StartLatitude", 0.0);
-		map.put("StartLongitude", 0.0);
-		map.put("EndLatitude", 0.0);
-		map.put("EndLongitude", 0.0);			
+		// Coordinates are 0.0 unless a start or end location has been set.
+		map.put("StartLatitude", startLatitude);
+		map.put("StartLongitude", startLongitude);
+		map.put("EndLatitude", endLatitude);
+		map.put("EndLongitude", endLongitude);
 		map.put("EmpCode", "");
 
 		Gson gson = new Gson();
@@ -195,4 +266,19 @@
 		this.gcmDeviceID = gcmDeviceID;
 	}
 	
+	/*
+	 * Checks that a latitude and longitude pair is a valid position
+	 * @param double latitude The latitude in degrees
+	 * @param double longitude The longitude in degrees
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number
+	 */
+	private static void checkCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+	}
+	
 }
